The light and dark palettes are meant to have the same primary, hover, accent, status, shadow, gradient and active-toggle colours, but each palette spells out every one of these values for itself. Changing the warning colour, for example, means finding and editing two long decimal numbers. If one is missed, the themes silently disagree.

Give each shared colour a single definition that both palettes use, written so that its alpha, red, green and blue parts can be read directly. Every colour in both themes must stay exactly as it is today, and the public members of `ColorPalettes` must not change.

`light` and `dark` are two separate `AppColors` constructor calls, and eleven of their arguments are identical: `primary`, `primaryHover`, `accent`, `success`, `warning`, `error`, `info`, `shadow`, `gradientStart`, `gradientEnd` and `toggleActiveBg`. Only the header comment says that these arguments belong together. They agree only because the same number has been typed into both calls. If somebody changes `error` in `light` and forgets `dark`, everything still compiles and the two themes differ from then on.

The repetition also exists within each palette. `gradientStart` carries the same number as `primary`, and `gradientEnd` the same number as `primaryHover`. The primary green, 4278556265L, is therefore written four times across the two calls, and so is the hover green, 4278483031L. The decimal form makes a mismatch hard to notice, because 4278556265 and 4278483031 look alike and neither shows which colour it stands for.

I want one private property per shared colour, declared inside the object and passed to both constructor calls. A reader of either palette can then tell a shared colour from a theme-specific one: a shared argument refers to a name starting with `shared`, while a theme-specific argument keeps its own literal. Private visibility is enough, because the palettes are the only intended readers and I do not want to offer a second public route to the same colours.

The most obvious alternative is to let `dark` read from the other palette, for instance `primary = light.primary`. That removes the duplicates, but it makes the light palette the owner of the dark one, so a tweak meant only for the light theme would also alter the dark theme without any hint at the place being changed. Building `dark` as a modified copy of `light` has the same drawback. It would also hide any field that somebody forgets to override, whereas the full constructor call keeps every dark value in view. Neutral shared properties avoid both problems.

I will write the shared values in hexadecimal, since this is now the one place where they are meant to be changed. The primary 4278556265L is 0xFF059669L, which shows at once an opaque colour with red 0x05, green 0x96 and blue 0x69. The conversion must be exact, so I check each number by subtracting the alpha part. For the primary, 4278556265 minus 4278190080, which is 0xFF000000, leaves 366185, and that is 0x059669. The theme-specific values keep their decimal form, because they are not duplicated for this reason and rewriting them would only widen the change.

Two examples show that the results stay the same. Today `warning` is `Color(4294286859L)` in both palettes. Afterwards both receive `sharedWarning`, which is `Color(0xFFF59E0BL)`, and this is the same number: alpha 255, red 245, green 158, blue 11. Today `toggleActiveBg` is `Color(859100057)` in both. Afterwards it is `Color(0x3334D399)`, again the same number, with alpha 51, red 52, green 211 and blue 153. That literal still fits in an `Int`, so it needs no suffix, while the opaque colours exceed the `Int` range and keep the `L`.

I have to decide which equal values should share a property. The gradient plainly runs from the primary to its hover shade, so `gradientStart` and `gradientEnd` can use `sharedPrimary` and `sharedPrimaryHover` directly. `accent` and `success` are both 4279286145L as well, but one is decoration and the other reports a status. If the accent is changed one day, the success colour should not follow by accident, so each gets its own property even though the values match now.

`primaryLight` stays outside the shared set. It is 436573801 in `light` and 856004201 in `dark`, which are 0x1A059669 and 0x33059669: the same green with a different alpha. It could be derived from the primary with an alpha argument, but that brings floating-point rounding into a change that promises identical colours. The consequence is that a future change of the brand green still has to touch these two tints by hand. I accept that, because they really do differ between the themes.

Declaration order matters. The properties of a Kotlin object are initialized in textual order, so the shared colours have to stand above `light` and `dark`. The compiler rejects a direct reference to a property declared further down, so a wrong order should not go unnoticed, but a short comment saves the next person from moving the block. `light` and `dark` keep their names, their type and their `@JvmField` annotation. Callers such as `ColorPalettes.LocalColors.current.error` and the `AccentDark` getter, which reads `ColorPalettes.dark.accent`, therefore compile as before and get the same colours.

A test should pin two things. First, each of the eleven shared fields should be equal in `light` and `dark`, which guards against a literal slipping back into one of the calls. Second, those fields should equal the present decimal numbers, for example `Color(4293870660L)` for `error` and `Color(4282090230L)` for `info`, which guards the conversion to hexadecimal. It is also worth asserting that `primaryLight` and `overlay` still differ between the palettes, so that nobody later folds them into the shared group by mistake.

@@ -14,11 +14,29 @@
 
 object ColorPalettes {
 
+    // Colors that both palettes share, declared once as 0xAARRGGBB so the themes cannot drift apart.
+    // Keep them above the palettes: properties of an object are initialized in textual order.
+
+    // Brand colors; the gradient runs from the primary to its hover shade
+    private val sharedPrimary = Color(0xFF059669L)
+    private val sharedPrimaryHover = Color(0xFF047857L)
+
+    // Accent and status colors; accent and success are equal but have separate meanings
+    private val sharedAccent = Color(0xFF10B981L)
+    private val sharedSuccess = Color(0xFF10B981L)
+    private val sharedWarning = Color(0xFFF59E0BL)
+    private val sharedError = Color(0xFFEF4444L)
+    private val sharedInfo = Color(0xFF3B82F6L)
+
+    // Shadow and the translucent background of an active toggle
+    private val sharedShadow = Color(0xFF000000L)
+    private val sharedToggleActiveBg = Color(0x3334D399)
+
     // Light theme color palette (white background)
     @JvmField
     val light = AppColors(
-        primary = Color(4278556265L),
-        primaryHover = Color(4278483031L),
+        primary = sharedPrimary,
+        primaryHover = sharedPrimaryHover,
         primaryLight = Color(436573801),
         background = Color(4294967295L),
         surface = Color(4294507260L),
@@ -29,22 +47,22 @@
         textTertiary = Color(4288455599L),
         border = Color(4293257195L),
         borderLight = Color(4294178038L),
-        accent = Color(4279286145L),
-        success = Color(4279286145L),
-        warning = Color(4294286859L),
-        error = Color(4293870660L),
-        info = Color(4282090230L),
+        accent = sharedAccent,
+        success = sharedSuccess,
+        warning = sharedWarning,
+        error = sharedError,
+        info = sharedInfo,
         disabled = Color(4291941851L),
-        shadow = Color(4278190080L),
+        shadow = sharedShadow,
         overlay = Color(2147483648L),
-        gradientStart = Color(4278556265L),
-        gradientEnd = Color(4278483031L),
+        gradientStart = sharedPrimary,
+        gradientEnd = sharedPrimaryHover,
         isDark = false,
         glassCardBg = Color(4127195135L),
         glassCardBorder = Color(436207616),
         cardBackground = Color(436207616),
         toggleBg = Color(218103808),
-        toggleActiveBg = Color(859100057),
+        toggleActiveBg = sharedToggleActiveBg,
         circleButtonBg = Color(436207616),
         statsBorder = Color(436207616),
         textMuted = Color(2568034343L),
@@ -54,8 +72,8 @@
     // Dark theme color palette (dark background)
     @JvmField
     val dark = AppColors(
-        primary = Color(4278556265L),
-        primaryHover = Color(4278483031L),
+        primary = sharedPrimary,
+        primaryHover = sharedPrimaryHover,
         primaryLight = Color(856004201),
         background = Color(4278848010L),
         surface = Color(4280232247L),
@@ -66,22 +84,22 @@
         textTertiary = Color(4285231744L),
         border = Color(4280232247L),
         borderLight = Color(4281811281L),
-        accent = Color(4279286145L),
-        success = Color(4279286145L),
-        warning = Color(4294286859L),
-        error = Color(4293870660L),
-        info = Color(4282090230L),
+        accent = sharedAccent,
+        success = sharedSuccess,
+        warning = sharedWarning,
+        error = sharedError,
+        info = sharedInfo,
         disabled = Color(4281811281L),
-        shadow = Color(4278190080L),
+        shadow = sharedShadow,
         overlay = Color(3003121664L),
-        gradientStart = Color(4278556265L),
-        gradientEnd = Color(4278483031L),
+        gradientStart = sharedPrimary,
+        gradientEnd = sharedPrimaryHover,
         isDark = true,
         glassCardBg = Color(150994943),
         glassCardBorder = Color(234881023),
         cardBackground = Color(452984831),
         toggleBg = Color(234881023),
-        toggleActiveBg = Color(859100057),
+        toggleActiveBg = sharedToggleActiveBg,
         circleButtonBg = Color(452984831),
         statsBorder = Color(234881023),
         textMuted = Color(2583691263L),
